The holder is documented as checking membership by identity, yet remove and containsAll follow the elements' own equals. With two equal but distinct elements, remove can take out the wrong one, and containsAll can say yes where contains says no and intersect returns nothing. Membership should mean the same object in every operation. Removing an element that is merely equal to a held one should then fail with IllegalStateException, like any other missing element. Checking or intersecting two long holders that list the same elements in the same order should also stop rescanning from the front for every element.

The class comment promises that membership and equality are checked by identity, and the comment at the top of the file admits that this is only partly so. contains walks the list with ==, and intersect relies on contains. remove and containsAll hand the question to ArrayList, and ArrayList answers with the elements' equals. So one holder has two notions of what it means to hold an element, and which one applies depends on the method that is called.

This does no harm as long as the element type inherits equals from Object, because then both notions coincide. The type parameter only demands Serializable, though, so nothing stops an element type from defining equals by value. Whether the element types in use do that today still has to be checked, but the holder should not depend on the answer.

Two strings make it concrete. Let s1 and s2 be separate String objects with the same text, and let the holder contain [s1, s2]. Calling remove(s2) today removes the first element equal to s2, which is s1, and leaves [s2]. Afterwards contains(s2) is still true and contains(s1) is false, the exact opposite of what the caller asks for. With an identity search the match is at index 1, that position is removed, and [s1] remains.

The second case is a holder [s1] and an argument holder [s2]. At present containsAll gives true, while contains(s2) gives false and intersect gives an empty holder. RangesTree calls containsAll and intersect on the same pair, prevHolder and holder, so these two answers need to agree. Under the identity rule containsAll gives false here, which matches the empty intersection.

The direction of the repair is clear to me. I could move contains and intersect over to equals instead, but the class comment states the identity rule, the comparison of whole holders also uses !=, and two ranges with equal properties may well be meant as separate entries. Going that way would change the majority of the class to suit its two exceptions. I bring remove and containsAll into line with the rest.

To keep the rule from splitting again, I want it written once. A private indexOf does the search with == and returns a position or -1, and contains, remove, containsAll and intersect all use it. Returning a position rather than a boolean matters for remove, which can then delete by index. Since the index is a primitive int, the call resolves to the ArrayList method that removes by position, even if the element type happens to be Integer.

The search also has a cost worth fixing while I am rewriting it. Both containsAll and intersect start from the front of the other list for every element. For two holders that both list [a, b, c], that is one, two and three comparisons, six in all, and the sum grows with the square of the length. Holders for neighbouring positions probably share most of their elements in the same order, so this is likely the usual case and not a rare one.

I therefore let indexOf take a starting position. It looks from there to the end and then wraps round to the elements before it. containsAll and intersect remember the place just after the last match and resume there. For [a, b, c] against [a, b, c] each element is found at the first look, three comparisons in total. An IdentityHashMap would give a bound that does not depend on order, but it allocates on every call and needs its own code path, which seems too heavy for lists that are probably short.

The wrap is what keeps the result independent of order, and it has a small price. Checking [a, b, c] against an argument [c, b, a] finds c at index 2 after three looks, then b after two looks from the front, then a after two more, because the search starts at index 2 before wrapping. That makes seven comparisons against six for a plain scan from the front. No single search ever looks at an element twice, so the worst case stays at one full pass per element, and I accept the difference.

The boundaries need some care. After a match on the last element the remembered position equals the list size; the first loop then does nothing and the second covers the whole list, so no index goes out of range. Repeated elements in the argument still work: [a] against [a, a] finds a at 0, resumes at 1, wraps and finds it at 0 again, so containsAll stays true. An empty argument never enters the loop and gives true. A null element is matched by == like any other reference.

In intersect the remembered position only moves when something is found. A missing element costs a full pass over the other holder and leaves the position where it is, so the next shared element is still looked for from a sensible place. The result is built in the order of this holder, with its duplicates, exactly as the comment there describes: [a, b, a] against [a] still gives [a, a].

For callers the visible difference is limited to elements that are equal but not the same object. There, containsAll may now be false where it is true today, and remove either takes out a different entry or throws. The throw is the existing checkState with its IllegalStateException, and it happens before the list is touched, so a failed call leaves the holder as it was. When the same object is held twice, remove still takes the first occurrence, since it searches from 0. The two descriptive comments also have to change, because the one at the top would otherwise describe a split that no longer exists.

Tests should use separate String objects with equal text, since those expose the difference directly. They should pin that remove(s2) on [s1, s2] leaves s1, that remove(s2) on [s1] throws and keeps s1, and that containsAll on [s1] and [s2] is false while the intersection is empty. A second group should cover the resumed search: the same order, the reversed order, repeats in the argument, an empty argument, and a match on the last element followed by one on the first.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ordered ArrayList of range elements. contains, intersect and equals compare elements
- * with ==, while remove and containsAll go through ArrayList and so use the elements' equals.
+ * Wraps an ordered ArrayList of range elements. Every operation that looks for elements or compares
+ * them does so with ==; the elements' own equals is never asked. contains, remove, containsAll and
+ * intersect share one search, indexOf, so that they cannot disagree about what is held.
  * clone copies the list but shares the elements.
  */
 package com.lanrobex.office.wio.docmodel.impl;
@@ -14,6 +15,8 @@
 
 /**
  * A list of range elements; membership and equality are checked by identity.
+ * Two elements that are equal but not the same object are different elements here, and this
+ * holds for removing and for comparing whole holders as well as for a single lookup.
  *
  * @param <RangeElementType>
  */
@@ -34,9 +37,11 @@
 	}
 
 	void remove(RangeElementType range) {
-		boolean found = rangeProperties.remove(range);
+		int index = indexOf(range, 0);
 		// A missing element makes checkState throw IllegalStateException instead of being ignored.
-		Preconditions.checkState(found);
+		// An element that is only equal to range counts as missing; the list is then left as it is.
+		Preconditions.checkState(index >= 0);
+		rangeProperties.remove(index);
 	}
 
 	public int size() {
@@ -47,29 +52,45 @@
 		return rangeProperties.isEmpty();
 	}
 
+	/**
+	 * True only if this very object is held; an equal one does not count.
+	 */
 	public boolean contains(RangeElementType o) {
-		for (int i = 0; i < rangeProperties.size(); i++) {
-			if (rangeProperties.get(i) == o)
-				return true;
-		}
-		return false;
+		return indexOf(o, 0) >= 0;
 	}
 
+	/**
+	 * True if every element of rh is held here as the same object. Order and repeats do not
+	 * matter. Example: this holding [a, b] and rh holding [b, a, a] gives true.
+	 */
 	public boolean containsAll(RangeElementHolder<RangeElementType> rh) {
-		return rangeProperties.containsAll(rh.rangeProperties);
+		// Resuming after the last match finds each element at once if both have the same order.
+		int next = 0;
+		for (int i = 0; i < rh.rangeProperties.size(); ++i) {
+			int found = indexOf(rh.rangeProperties.get(i), next);
+			if (found < 0)
+				return false;
+			next = found + 1;
+		}
+		return true;
 	}
 
 	/**
 	 * Keeps this holder's order and any duplicates in it. Example: this holding [a, b, a] and rh
-	 * holding [a] gives [a, a].
+	 * holding [a] gives [a, a]. The order of rh has no influence on the result, only on how long
+	 * the search takes.
 	 */
 	public RangeElementHolder<RangeElementType> intersect(RangeElementHolder<RangeElementType> rh) {
 		RangeElementHolder<RangeElementType> holder = new RangeElementHolder<RangeElementType>();
 	
+		// Position in rh just after the last match; an element missing from rh does not move it.
+		int next = 0;
 		for (int i = 0; i < rangeProperties.size(); ++i) {
 			RangeElementType r = rangeProperties.get(i);
-			if (rh.contains(r)) {
+			int found = rh.indexOf(r, next);
+			if (found >= 0) {
 				holder.add(r);
+				next = found + 1;
 			}
 		}
 	
@@ -123,4 +144,25 @@
 
 	}
 
+	/**
+	 * Looks for an element by identity. The search runs from start to the end of the list and then
+	 * goes on with the elements before start, so the whole list is covered and no element is looked
+	 * at twice.
+	 *
+	 * @param start where to begin, from 0 up to and including size()
+	 * @return the position of the first match in search order, or -1 if the object is not held
+	 */
+	private int indexOf(RangeElementType o, int start) {
+		int n = rangeProperties.size();
+		for (int i = start; i < n; ++i) {
+			if (rangeProperties.get(i) == o)
+				return i;
+		}
+		for (int i = 0; i < start; ++i) {
+			if (rangeProperties.get(i) == o)
+				return i;
+		}
+		return -1;
+	}
+
 }
